When a keyword is set, the project list highlights it only in the project title. The latest trace memo in the same row is always plain text, so someone scanning search results has to read every memo to see whether the keyword occurs there.

A screen should be able to ask for the memo to be highlighted with the same keyword and in the same colour as the title. This must be opt-in: screens that do not ask for it keep plain memos, and title highlighting stays as it is. Rows without a keyword or without a memo must look as they do today.

The keyword in `keyText` reaches exactly one view today. When both `item?.title` and `keyText` pass `isOrNull`, the title goes through `KeywordUtil.matcherSearchTitle` with `Color.RED`. Despite its name, `isOrNull` is true when there is a value, because the true branch is the one that uses the keyword. The memo of the first entry in `projectTraceContents` goes straight into `R.id.projectMessage` through `setText`, and the keyword plays no part there. A match in the memo is therefore invisible unless the user reads the text.

The smallest useful step is to let the memo take the same path as the title. Copying the title's condition and the `matcherSearchTitle` call into the memo branch would work, but then the colour and the emptiness rule would exist twice and could drift apart. I prefer to move that block into a private function, `setKeywordText`, which takes the holder, a view id and the text. The title then calls it unconditionally, and the memo calls it only when the screen has asked for highlighting.

Turning memo highlighting on for everyone who sets a keyword would be simpler, but it would change screens that never asked for it. `SearchNationalProjectActivity` and `ProjectSearchFragment` both call `setRadKey`, and both would suddenly show red text in their memos. So I add a flag, `memoHighlight`, which is false by default, and a setter in the style of `setNewMessage`. I also leave the signature of `setRadKey` alone, because a second setter keeps the keyword and the choice of where it applies independent. Each search screen still has to opt in separately.

Take a project with the title "Riverside school", the first memo "New roof tender opens in May" and the keyword "roof". Under the present lines the title is passed to `matcherSearchTitle` and the memo is set as a plain string, so the only text that contains "roof" gets no highlight. With `setMemoHighlight(true)`, the memo is passed to `matcherSearchTitle` with `Color.RED` and "roof", exactly as the title is. Without that call the memo still goes through the plain `setText`, and the title is handled as before in both cases.

The empty cases need care. If the trace list is null or empty, `size` is 0 and the memo view is still cleared with an empty string, which matters because rows are recycled. If there is a trace but its memo is null, `setKeywordText` fails the `isOrNull` check and hands the original value to `setText`. The string template around the text is reached only once the check has passed, so the word "null" should never appear in a row. The same fallback covers a screen that turns the option on before any keyword has been set.

The flag behaves like the other settings: it is read while a row is bound, so rows already on screen change only when they are bound again. I say this in the setter's comment. The class comment also has to change, since it counts two settings and says they are read only inside `convert`, while the keyword will now be read in `setKeywordText`. The comment on `setRadKey` mentions titles alone and points at the check in `convert`, so it needs the same correction.

One thing still has to be checked outside this class: how `matcherSearchTitle` treats special characters in a keyword. If it builds a pattern from the raw keyword, the memo will behave as the title already does, for better or worse. I do not want to treat the two texts differently here.

A test should bind a row with a keyword that occurs only in the memo and check that the memo is plain by default and highlighted once the option is on. It should also cover a null memo, an empty trace list and a missing keyword with the option on, and confirm that the title result does not depend on the flag.

@@ -1,8 +1,9 @@
 /*
  * Binds project summaries into list rows with these parts: the title with optional keyword
- * highlighting, the collection icon, read-state dimming, the update time, the first trace memo, a
- * contact-count clue and up to three labels. Two adapter-wide settings, set through setRadKey and
- * setNewMessage, are read only inside convert, so they affect rows bound after they change.
+ * highlighting, the collection icon, read-state dimming, the update time, the first trace memo
+ * with opt-in highlighting of the same keyword, a contact-count clue and up to three labels. Three
+ * adapter-wide settings, set through setRadKey, setMemoHighlight and setNewMessage, are read only
+ * while a row is being bound, so they affect rows bound after they change.
  * Tapping the collection icon only forwards the project id, row position and current status to
  * onCollect. The icon changes only when the item's collectionStatus changes and the row is bound
  * again.
@@ -22,22 +23,13 @@
 class NationalProjectAdapter :
     BaseQuickAdapter<ProjectResDataBean, BaseViewHolder>(R.layout.item_project) {
     private var keyText: String? = null//标题有关键词高亮显示
+    private var memoHighlight:Boolean = false//最新留言是否也高亮显示关键词
     private var newMessage:Boolean = false//判断是不是未读的新消息
     var onCollect:setOnCollectListener? = null
 
     override fun convert(helper: BaseViewHolder?, item: ProjectResDataBean?) {
         //若是关键词不为空，标题有高亮显示
-        if (isOrNull(item?.title) && isOrNull(keyText)) {
-            helper?.setText(
-                R.id.projectTitle, KeywordUtil.matcherSearchTitle(
-                    Color.RED,
-                    "${item?.title}",
-                    keyText!!
-                )
-            )
-        } else {
-            helper?.setText(R.id.projectTitle, item?.title)
-        }
+        setKeywordText(helper, R.id.projectTitle, item?.title)
         //收藏
         if (item?.collectionStatus == 1) { //已收藏
             helper?.setImageResource(R.id.project_isLove, R.mipmap.shoucang)
@@ -65,7 +57,12 @@
         val size = item?.projectTraceContents?.size ?: 0
         // Only the first trace memo is shown; with no traces the text view is cleared.
         if (size != 0) {
-            helper?.setText(R.id.projectMessage, item?.projectTraceContents!![0].memo)
+            val memo = item?.projectTraceContents!![0].memo
+            if (memoHighlight) {
+                setKeywordText(helper, R.id.projectMessage, memo)
+            } else {
+                helper?.setText(R.id.projectMessage, memo)
+            }
         } else {
             helper?.setText(R.id.projectMessage, "")
         }
@@ -101,12 +98,36 @@
         }
     }
 
+    //关键词和文字都不为空时高亮显示，否则按原文显示
+    private fun setKeywordText(helper: BaseViewHolder?, viewId: Int, text: String?) {
+        if (isOrNull(text) && isOrNull(keyText)) {
+            helper?.setText(
+                viewId, KeywordUtil.matcherSearchTitle(
+                    Color.RED,
+                    "$text",
+                    keyText!!
+                )
+            )
+        } else {
+            helper?.setText(viewId, text)
+        }
+    }
+
     /**
-     * The key is kept until the next call. It applies to titles only when both it and the title
-     * pass the isOrNull check in convert.
+     * The key is kept until the next call. It applies to titles, and to trace memos when
+     * setMemoHighlight is on. A text is highlighted only when both it and the key pass the
+     * isOrNull check in setKeywordText.
      */
     fun setRadKey(str:String){
         keyText = str
+    }
+
+    /**
+     * Off by default. When on, the key from setRadKey is also highlighted in the trace memo of
+     * rows bound after this call.
+     */
+    fun setMemoHighlight(bool:Boolean){
+        memoHighlight = bool
     }
 
     fun setNewMessage(bool:Boolean){
